When a GPS quality check times out or ends with bad accuracy, the user gets a prompt with retry and cancel buttons. Nothing here stops the user from closing that prompt with the back button or a tap outside it. The check then gets no answer: it still counts as running, no finish event goes out, and the choice is gone from the screen. All three prompts should stay open until the user presses retry or cancel, and should behave alike in this. Messages, button texts and what the buttons do must stay as they are.

The class has three prompts: `timeOut`, `badAccuracySaveModeOn` and `badAccuracySaveModeOff`. Each one dismisses the dialog already open, looks up a message and two button texts, and calls `Dialogs.showDialogTwoOptions` with `onStartCheck` for retry and `onCancelCheck` for cancel. The returned dialog goes into `dialogCheckingGps`. Nothing is said there about how else the dialog may be closed.

That omission is the cause of the problem. An Android `AlertDialog` is cancelable by default, so the back button closes it, and a tap outside normally does too. Neither route presses a button, so neither callback is handed the user's decision. Whether `Dialogs.showDialogTwoOptions` already turns this off still has to be checked. Even if it does, this class depends on the prompt being answered, so stating the requirement here is harmless and keeps it next to the reason for it.

The consequence matters because `onCancelCheck` is where a cancelled check gets cleaned up. It sets `isChecking` to false, publishes `Event.FINISH_CANCEL` and calls `GpsQaChecker.cancelChecking()`. If the prompt just disappears, none of that happens. `LocationService` reacts to both finish events, and `DialogCheckingGpsQaStateInteract` runs its `onCancelGpsQa` callback on `FINISH_CANCEL`, so both would go on waiting for a signal that never comes.

Take a check that runs out of time. `isChecking` is true and `timeOut` shows its prompt. Under the present lines, with a default dialog, pressing back closes the prompt, `isChecking` is still true, and no `FINISH_CANCEL` is published. Under the new lines, pressing back does nothing and the prompt stays. When the user then presses cancel, `isChecking` becomes false and `FINISH_CANCEL` goes out, exactly as it does for the cancel button now.

As a second case, a bad-accuracy prompt is open because power save mode is on, and the user taps beside it. Today that tap can remove the message with no answer given; afterwards the message and both buttons stay on screen. If `badAccuracySaveModeOff` is called while that prompt is still up, the old one is still dismissed first and the new one takes its place. `setCancelable(false)` only blocks cancelling by the user; a call to `dismiss()` from code works as before.

The other obvious solution is to treat back or an outside tap as cancel, through `setOnCancelListener` with `onCancelCheck`. I prefer not to. A stray tap would then silently end the check, while the user may well have wanted to retry. There is also a technical risk: if the shared dialog helper closes its dialog with `cancel()` inside a button handler, the listener would fire after a button press as well. A press on retry could then start a check and stop it again at once. Making the dialog non-cancelable has neither effect, and the cancel button remains as a clear way out.

The three bodies differ only in the message resource, so adding the same call three times would leave three places that can drift apart. I put the shared steps into one private method, `showRetryPrompt`, which takes the context and the message id. Passing the id rather than the translated text keeps every lookup in one place, and it keeps the order of today: dismiss first, then the translations, then show. The three public methods keep their names and their `Context` parameter, so the calls in `MonitorFragment`, which pass `requireContext()`, work unchanged.

`dialogCheckingGps` is nullable, so I call `setCancelable(false)` on it with a safe call after the assignment. The dialog has probably been shown by then, since the method is named for showing it. That is fine, because `setCancelable` also takes effect on a dialog that is already on screen. With it set to false, taps outside are ignored too, so a separate `setCanceledOnTouchOutside` call is not needed.

The comments need a little care as well. The opening comment describes the two buttons but not what other gestures do, so it gains a sentence on back and outside taps. `timeOut` and `badAccuracySaveModeOff` get short descriptions next to the one that `badAccuracySaveModeOn` already has. One thing I leave alone is the prompt vanishing because its screen is destroyed. That is not a choice by the user and belongs to the screen that owns the context.

A test on a device or with a simulated Android environment should open each of the three prompts, send a back press and expect the dialog to be showing still, with `isChecking` true and no event published. It should then press cancel and expect one `FINISH_CANCEL` with `isChecking` false. A separate case should press retry and expect `START`. A last one should open two prompts in a row and expect only the second to be showing, which pins down that non-cancelable prompts can still be replaced from code.

@@ -2,7 +2,8 @@
  * Runs a GPS quality check and shows its outcome as retry/cancel dialogs, reporting progress on
  * RxBus. Starting a check sets isChecking, starts GpsQaChecker with a new GpsQaConf, makes sure
  * the location service is running and publishes START. The timeout and bad-accuracy handlers show
- * a prompt whose retry button starts a new check and whose cancel button stops it. success and
+ * a prompt whose retry button starts a new check and whose cancel button stops it. Back and taps
+ * outside do not close that prompt, so the user has to choose one of the two. success and
  * cancel clear isChecking and publish FINISH_SUCCESS or FINISH_CANCEL. Only one dialog is tracked,
  * so each method first dismisses the one already open.
  */
@@ -46,37 +47,25 @@
         onStartCheck()
     }
 
+    /**
+     * Tells the user that the check ran out of time and asks whether to retry or cancel.
+     */
     fun timeOut(context: Context) {
-        dialogCheckingGps?.dismiss()
-        val msg = context.getTranslation(R.id.alert_check_gps_qa_timeout_message)
-        val retry = context.getTranslation(R.id.alert_check_gps_qa_checking_retry_button_text)
-        val cancel = context.getTranslation(R.id.alert_check_gps_qa_checking_cancel_button_text)
-        dialogCheckingGps = Dialogs.showDialogTwoOptions(
-            context, null, msg, retry, cancel, this::onStartCheck, this::onCancelCheck
-        )
+        showRetryPrompt(context, R.id.alert_check_gps_qa_timeout_message)
     }
 
     /**
      * Same retry/cancel prompt as timeOut, with the message for power save mode being on.
      */
     fun badAccuracySaveModeOn(context: Context) {
-        dialogCheckingGps?.dismiss()
-        val msg = context.getTranslation(R.id.alert_check_gps_qa_bad_accu_power_save_mode_on_message)
-        val retry = context.getTranslation(R.id.alert_check_gps_qa_checking_retry_button_text)
-        val cancel = context.getTranslation(R.id.alert_check_gps_qa_checking_cancel_button_text)
-        dialogCheckingGps = Dialogs.showDialogTwoOptions(
-            context, null, msg, retry, cancel, this::onStartCheck, this::onCancelCheck
-        )
+        showRetryPrompt(context, R.id.alert_check_gps_qa_bad_accu_power_save_mode_on_message)
     }
 
+    /**
+     * Same retry/cancel prompt as timeOut, with the message for power save mode being off.
+     */
     fun badAccuracySaveModeOff(context: Context) {
-        dialogCheckingGps?.dismiss()
-        val msg = context.getTranslation(R.id.alert_check_gps_qa_bad_accu_power_save_mode_off_message)
-        val retry = context.getTranslation(R.id.alert_check_gps_qa_checking_retry_button_text)
-        val cancel = context.getTranslation(R.id.alert_check_gps_qa_checking_cancel_button_text)
-        dialogCheckingGps = Dialogs.showDialogTwoOptions(
-            context, null, msg, retry, cancel, this::onStartCheck, this::onCancelCheck
-        )
+        showRetryPrompt(context, R.id.alert_check_gps_qa_bad_accu_power_save_mode_off_message)
     }
 
     fun success() {
@@ -96,6 +85,23 @@
         RxBus.publish(Event.START)
     }
 
+    /**
+     * Replaces the dialog now on screen with a retry/cancel prompt showing the given message. The
+     * prompt stays open until one of its buttons is pressed or the code dismisses it.
+     */
+    private fun showRetryPrompt(context: Context, messageId: Int) {
+        dialogCheckingGps?.dismiss()
+        val msg = context.getTranslation(messageId)
+        val retry = context.getTranslation(R.id.alert_check_gps_qa_checking_retry_button_text)
+        val cancel = context.getTranslation(R.id.alert_check_gps_qa_checking_cancel_button_text)
+        dialogCheckingGps = Dialogs.showDialogTwoOptions(
+            context, null, msg, retry, cancel, this::onStartCheck, this::onCancelCheck
+        )
+        // Closing the prompt with back or a tap outside would run neither callback, leaving
+        // isChecking set and no finish event published.
+        dialogCheckingGps?.setCancelable(false)
+    }
+
     private fun onCancelCheck() {
         isChecking = false
         RxBus.publish(Event.FINISH_CANCEL)
